The word-page helper in the wordbook tests accepts any resumed page that shows the requested word. The detail screen's pager also keeps its neighbouring pages resumed, so the tests cannot tell whether a word page opened on the right word or only next to it. After the pager is moved to another position, nothing confirms the move happened before the screen is closed.

The tests should prove three things: the word page on screen is the one asked for, the position label matches it, and a page opened from a card follows the wordbook's own order and positions.

The `page` helper polls the detail activity's fragments up to 200 times and returns the first `WordDetailFragment` that passes three checks. It must be resumed, its `word` must match the requested string, and its `biSentenceView` must hold sentences. Every assertion about which word a detail screen opened on rests on this helper. That covers `addedWordShowsAndRemoves` with abandon, `cardsActOnTheirWordAndCount` with emerge, and `followsSavedAndBroadcastPosition` with `all.get(4)`.

The weakness is in "resumed". The word pages sit in a `ViewPager` whose fragments are registered with the activity's support fragment manager. A pager keeps its neighbouring pages built as well, one on each side by default. Those neighbours are attached and resumed just like the page on screen.

So `page(d, "emerge")` succeeds whenever emerge is anywhere in the pager's live window. Take the card click in `cardsActOnTheirWordAndCount`, which opens a three-word wordbook at position 1. Pages 0, 1 and 2 are all live. If the screen had opened on boost at position 0, emerge would still be resumed as the right-hand neighbour and the helper would return it.

That test has a partial safeguard in the "2/3" label check. `addedWordShowsAndRemoves` has none. It takes whatever page comes back and clicks its `wordbookButton`, so a click on an off-screen neighbour would pass unnoticed.

`followsSavedAndBroadcastPosition` has a second gap. It calls `setCurrentItem(25)` and closes the detail activity right away. Nothing confirms that the pager actually moved to position 25 and shows `all.get(25)`. The later `BrowseHistory` check only proves that some position 25 reached the wordbook.

There is one signal that singles out the current page without depending on scrolling. The pager is probably driven by one of the support library's fragment pager adapters. Those adapters hide every page they build by setting its user-visible hint to false, and then set the hint back to true only on the primary item. That happens synchronously whenever the pager populates.

Adding `f.getUserVisibleHint()` to the helper's condition therefore narrows it to the page the pager treats as current. The other conditions stay as they are: resumed, matching word, sentences loaded.

I considered comparing a page view's left edge with the pager's scroll offset instead. `setCurrentItem(int)` smooth-scrolls once the pager has been laid out, and that scroll advances only while views are drawn. Under Robolectric the pages would probably never line up, and the helper would time out. The visible hint changes as soon as the current item changes, so polling with the existing layout calls is enough.

The helper keeps its signature and its null-on-timeout contract, so the existing call sites keep working. Its doc comment and inline comment now say that the page must be the current one, and the class header's sentence about `detail` and `page` gets the same correction.

The cost is that asking for a word that is only a neighbour now waits the full 200 rounds, roughly 10 s, before returning null. That is acceptable, because a test should never ask for a page it does not expect on screen. `addedWordShowsAndRemoves` currently dereferences the result directly, so I add an `assertNotNull(p)` before the click. A miss then fails as an assertion rather than a NullPointerException.

The label check appears more often now. I add a small `position(d)` helper that reads `R.id.position` from the detail activity's decor view, exactly as the existing "2/3" check does, and route that check through it.

In `cardsActOnTheirWordAndCount` I also assert that the card-1 intent carries `KEY_POS` 1, next to the existing `KEY_FROM` 3 check. The label already implies that position, and pinning the extra makes clear whether a mismatch comes from the intent or from the screen.

In `followsSavedAndBroadcastPosition` I add two checks. After opening at `KEY_POS` 4, the label must read "5/30", because 30 favorites were marked and the label is the position plus one over the count. After `setCurrentItem(25)`, the test waits with `page(d, all.get(25).getWord())` and checks "26/30" before closing.

Here is how the values change. With `setCurrentItem(25)` the current lines go straight to `d.pause()`, whatever the pager shows. The new lines first require the page for `all.get(25)` to be current with sentences loaded and the label to read "26/30". Only then do they close the screen and go on to the unchanged `BrowseHistory` and scroll assertions. For emerge at `KEY_POS` 1, the old helper could return the page even if position 0 were current. The new one returns it only once emerge's page carries the visible hint, and the unchanged "2/3" check then agrees with it.

Finally, nothing covers paging inside a detail screen opened from the wordbook, so I add a case for it. It marks boost, emerge and withstand the same way `cardsActOnTheirWordAndCount` does, and checks that the wordbook shows "All: 3". It clicks card 2 and expects an intent with `KEY_FROM` 3 and `KEY_POS` 2. It then expects withstand as the current page with label "3/3", and a pager adapter count of 3.

Next the new case moves the pager to 1 and expects emerge with "2/3", then moves it to 0 and expects boost with "1/3". If the screen paged through the whole word list instead of the wordbook, the neighbours of withstand would be other words, the count would not be 3, and these checks would fail.

The new case leaves the activities open, as `cardsActOnTheirWordAndCount` does. No existing assertion is dropped or loosened. Every change either narrows what `page` accepts or adds checks.

@@ -3,9 +3,10 @@
  * pages against the shared DictionaryDatabase and WordIndex. setUp loads the themes and reloads
  * the word index, so every test reads the same word list in all. openWordbook starts the main
  * activity on the wordbook page and finds its FavoriteFragment, while detail and page open word
- * pages and wait until one is ready. Tests either mark favorites in the database before opening
- * the wordbook, or click buttons and then idle and lay out before asserting. main is kept as a
- * field so tests can lay out or destroy the activity after opening it.
+ * pages and wait until the one the pager currently shows is ready. Tests either mark favorites
+ * in the database before opening the wordbook, or click buttons and then idle and lay out before
+ * asserting. main is kept as a field so tests can lay out or destroy the activity after opening
+ * it.
  */
 package com.calrivo.tinybox.cet6.ui;
 
@@ -72,18 +73,29 @@
         return null;
     }
 
-    /** Waits until the word screen holds a live page of the word with its sentences loaded. */
+    /**
+     * Waits until the word screen shows a live page of the word with its sentences loaded, as the
+     * page the pager has made current.
+     */
     static WordDetailFragment page(ActivityController<DetailActivity> d, String word) throws InterruptedException {
         // Polls up to 200 times with a 50 ms sleep between rounds, about 10 s, laying out each
-        // round. A page counts only when it is resumed, shows the given word and has sentences.
-        // Returns null on timeout.
+        // round. A page counts only when it is resumed, is the pager's current page, shows the
+        // given word and has sentences. The pager keeps its neighbours resumed as well but marks
+        // only the current page visible to the user, so a neighbour showing the word is passed
+        // over. Returns null on timeout.
         for (int n = 0; n < 200; n++, Thread.sleep(50)) {
             TestSupport.layout(d.get());
             for (Fragment f : d.get().getSupportFragmentManager().getFragments())
-                if (f instanceof WordDetailFragment && f.isResumed() && ((WordDetailFragment) f).word.getWord().equals(word)
+                if (f instanceof WordDetailFragment && f.isResumed() && f.getUserVisibleHint()
+                        && ((WordDetailFragment) f).word.getWord().equals(word)
                         && ((WordDetailFragment) f).biSentenceView.getCount() > 0) return (WordDetailFragment) f;
         }
         return null;
+    }
+
+    /** The position label of the word screen: the position plus one over the count. */
+    static String position(ActivityController<DetailActivity> d) {
+        return text(d.get().getWindow().getDecorView(), R.id.position);
     }
 
     static ActivityController<DetailActivity> detail(Intent i) {
@@ -106,8 +118,10 @@
         FavoriteFragment fav = openWordbook();
         assertEquals("All: 0", fav.countView.getText().toString());
 
-        // KEY_FROM 0 with KEY_POS 0 is expected to open the page for abandon.
+        // KEY_FROM 0 with KEY_POS 0 is expected to open the page for abandon as the current page,
+        // so the click below lands on the page on screen and not on a neighbour.
         WordDetailFragment p = page(detail(new Intent().putExtra("KEY_FROM", 0).putExtra("KEY_POS", 0)), "abandon");
+        assertNotNull(p);
         p.getView().findViewById(R.id.wordbookButton).performClick();
         // Idling and a fresh layout of the main activity come before the count check, so the
         // wordbook shows the click made on the other screen.
@@ -162,10 +176,11 @@
         Intent open = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(3, open.getIntExtra("KEY_FROM", -1));
+        assertEquals(1, open.getIntExtra("KEY_POS", -1));
         ActivityController<DetailActivity> d = detail(open);
         assertNotNull(page(d, "emerge"));
         // The label is the position plus one over the count: card 1 of 3 shows 2/3.
-        assertEquals("2/3", text(d.get().getWindow().getDecorView(), R.id.position));
+        assertEquals("2/3", position(d));
 
         // Clicking card 0 twice removes boost, then emerge once it moves up to position 0, which
         // leaves withstand.
@@ -195,7 +210,11 @@
 
         ActivityController<DetailActivity> d = detail(new Intent().putExtra("KEY_FROM", 3).putExtra("KEY_POS", 4));
         assertNotNull(page(d, all.get(4).getWord()));
+        assertEquals("5/30", position(d));
         ((ViewPager) d.get().findViewById(R.id.viewPager)).setCurrentItem(25);
+        // The pager must really show position 25 before the page is closed.
+        assertNotNull(page(d, all.get(25).getWord()));
+        assertEquals("26/30", position(d));
         d.pause().stop().destroy();
         TestSupport.idle();
         TestSupport.layout(main.get());
@@ -207,4 +226,34 @@
         // On destroy the main activity saves its first visible position, not the 25 it received.
         assertEquals(first, BrowseHistory.getLastBrowse(ctx, "FavoriteFragment"));
     }
+
+    /** A word page opened from a card shows that card's word and pages through the wordbook in its order. */
+    @Test
+    public void detailPagesWalkTheWordbook() throws Exception {
+        String[] words = {"boost", "emerge", "withstand"};
+        for (WordEntity w : all)
+            for (String word : words) if (w.getWord().equals(word)) db.markFavorite(w);
+        FavoriteFragment fav = openWordbook();
+        assertEquals("All: 3", fav.countView.getText().toString());
+
+        // The last card opens on its own word, at its own wordbook position.
+        card(fav, 2).performClick();
+        Intent open = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(3, open.getIntExtra("KEY_FROM", -1));
+        assertEquals(2, open.getIntExtra("KEY_POS", -1));
+        ActivityController<DetailActivity> d = detail(open);
+        assertNotNull(page(d, "withstand"));
+        assertEquals("3/3", position(d));
+
+        // Paging walks the three wordbook words, not the whole word list, where withstand has
+        // other neighbours.
+        ViewPager pager = (ViewPager) d.get().findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        assertNotNull(page(d, "emerge"));
+        assertEquals("2/3", position(d));
+        pager.setCurrentItem(0);
+        assertNotNull(page(d, "boost"));
+        assertEquals("1/3", position(d));
+    }
 }
